The notifications screen only understands `createdAt` values that carry a UTC offset. A timestamp such as "2024-05-02T01:00:00", with no offset, fails to parse. That notification then never counts as today, and its card shows the raw date prefix instead of "just now", "minutes ago" and the other relative labels. Backends often send this kind of local timestamp.

Offset-less timestamps should be read as Dhaka wall-clock time, the zone the screen already uses. They should then be grouped and labelled like any other notification. Offset-bearing values should behave exactly as they do today. Truly unparseable values should keep their current fallback.

Two separate places read `createdAt` today. The grouping loop in the pull-to-refresh content calls `OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDate()`. The relative-time block in `NotificationRow` calls `OffsetDateTime.parse(time)` and converts the result with `atZoneSameInstant(zone)`. Both wrap any `Throwable` in a `Result.Failure`.

When parsing fails, the grouping loop turns the failure into a null date and hands it to `fz1.a` alongside `today`, which probably never matches, so the item lands among the earlier ones. The row shows `ba4.o0(10, time)`, the first ten characters of the raw value. The comment in the loop even states the limitation outright: a `createdAt` without an offset is one such failure.

So the gap is that a perfectly ordinary ISO local date-time is treated as garbage. The screen already commits to a fixed zone, `dhakaZone`, for both the split and the labels. Reading an offset-less value as wall-clock time in that same zone is therefore the natural interpretation. It is also the only one that keeps grouping and labels consistent with each other.

I want one private helper, `parseCreatedAt`, that returns a `ZonedDateTime` in `dhakaZone`. It first tries `OffsetDateTime.parse` and moves the result to the same instant in Dhaka, which is exactly today's behaviour. Only on a `DateTimeParseException` does it fall back to `LocalDateTime.parse(createdAt).atZone(dhakaZone)`. Both call sites then use this helper, so the two readings of the timestamp cannot drift apart.

I could instead add a second try inside each existing block. That would duplicate the rule, and it would invite the today/earlier split and the relative label to disagree about the same item if one copy were later changed. I also considered a single `DateTimeFormatter` with an optional offset section. That is harder to read than two plain parses, and it changes nothing about the cases I care about. Catching only `DateTimeParseException` in the helper is deliberate. A null `createdAt` makes `OffsetDateTime.parse` throw a `NullPointerException`, which passes straight through to the callers' existing `Throwable` catch, so null still behaves as before.

Consider a few example inputs.

- "2024-05-01T20:00:00+00:00" parses on the first attempt to 02:00 on 2024-05-02 in Dhaka, both now and after the change, so the documented example on `dhakaZone` still holds.
- "2024-05-02T01:00:00" currently fails. On a Dhaka date of 2024-05-02 it goes to the earlier group and its card reads "2024-05-02". With the helper it becomes 01:00 that day in Dhaka. It joins the today group, and the row computes minutes from then to now. At 03:10 that gives 130 minutes, so the label is "2 " plus `sx.hoursAgo()`.
- A bare date such as "2024-05-02" fails both parses. The helper rethrows, and the old fallback applies exactly as today.

Beyond the two call sites, the comments have to follow. The loop comment that calls an offset-less value a failure becomes false and needs rewording. The row's comment should say that such values are read as Dhaka time. The `dhakaZone` doc gains a sentence noting it is also the assumed zone for offset-less input.

In `NotificationRow`, `ZoneId zone = dhakaZone` stays, because `ZonedDateTime.now(zone)` still needs it. The `OffsetDateTime` import stays because the helper uses it. `LocalDateTime` and `DateTimeParseException` need new imports. No public signature changes, so the forwarders, `showNotificationRow` and `restartNotificationRow` are untouched.

A test should pin down five cases:

- An offset-bearing value, including a trailing "Z", yields the same Dhaka date and label as before.
- An offset-less value is interpreted as Dhaka wall-clock time, not UTC: "2024-05-02T01:00:00" must be 01:00 in Dhaka, not 07:00.
- An offset-less value from earlier today lands in the today group.
- A date-only string still falls back to its ten-character prefix.
- A null `createdAt` still ends in the earlier group rather than crashing the loop.

@@ -14,10 +14,12 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,24 @@
     /**
      * A fixed zone drives both the today/earlier split and the relative timestamps, so grouping
      * follows Dhaka's calendar and not the device's. For example, 20:00 at offset +00:00 becomes
-     * 02:00 on the next day in this zone (UTC+6) and lands in that day's group.
+     * 02:00 on the next day in this zone (UTC+6) and lands in that day's group. It is also the zone
+     * assumed for a createdAt that carries no offset.
      */
     public static final ZoneId dhakaZone = ZoneId.of("Asia/Dhaka");
+
+    /**
+     * Reads a notification's createdAt as a time in dhakaZone. A value with an offset (or Z) is
+     * moved to the same instant in Dhaka; a value without one, such as "2024-05-02T01:00:00", is
+     * taken as Dhaka wall-clock time. Anything else throws, and callers treat that as a parse
+     * failure.
+     */
+    private static ZonedDateTime parseCreatedAt(String createdAt) {
+        try {
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(dhakaZone);
+        } catch (DateTimeParseException offsetMissing) {
+            return LocalDateTime.parse(createdAt).atZone(dhakaZone);
+        }
+    }
 
     /**
      * The entry composable. $changed carries caller-supplied bits for each parameter, and bit 4 of
@@ -389,9 +406,9 @@
                     Object createdDate;
                     // Any parse failure is caught as a Throwable and wrapped, then replaced by a
                     // null date below, so one bad timestamp does not escape this loop. A createdAt
-                    // without an offset is one such failure.
+                    // without an offset is not a failure: it is read as Dhaka wall-clock time.
                     try {
-                        createdDate = OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDate();
+                        createdDate = parseCreatedAt(createdAt).toLocalDate();
                     } catch (Throwable th) {
                         createdDate = new Result.Failure(th);
                     }
@@ -677,12 +694,12 @@
             }
             m74.Spacer(c44.d(companion, 4.0F), composer2, 6);
             String time = notification.getCreatedAt();
-            // Relative time in Dhaka time; on a parse failure the first 10 characters of the raw value are shown
+            // Relative time in Dhaka time; a value without an offset is read as Dhaka wall-clock
+            // time, and on a parse failure the first 10 characters of the raw value are shown
             Object obj;
             try {
-                OffsetDateTime parsed = OffsetDateTime.parse(time);
                 ZoneId zone = dhakaZone;
-                ZonedDateTime dhakaTime = parsed.atZoneSameInstant(zone);
+                ZonedDateTime dhakaTime = parseCreatedAt(time);
                 ZonedDateTime now = ZonedDateTime.now(zone);
                 // Whole minutes from creation to now in Dhaka. A future timestamp gives a negative
                 // value and so also reads as just now.
